The listener of a splash ad is not tied to the ad it belongs to. If onLoadAd runs again before the earlier ad has reported, or after destroy, a late event from the replaced ad still reaches the shared callback. A stale load can report success and even show the newer ad in the old container. A stale failure can report failure for a load that later succeeds. Only events from the ad that is current for this controller should reach the host. Anything from a replaced or freed ad should be dropped, so each load produces one consistent outcome.

Each call to onLoadAd destroys any earlier splashAd and builds a new ATSplashAd with a fresh ATSplashAdListenerImp that holds that call's container. The listener is an inner class and reads the controller's splashAd field directly. So every listener that was ever created looks at whichever ad is current, not at the ad it was made for. In onAdLoaded the guard is `splashAd == null || !splashAd.isAdReady()`, and the show call is `splashAd.show(mActivity, container)`. Both refer to the field.

The trouble comes from the SDK's asynchronous reporting. Calling destroy on the old ad does not promise that none of its pending callbacks will arrive. Suppose a host loads ad A into container1 and then loads ad B into container2 before A has reported. A is destroyed and the field now holds B. If A's onAdLoaded still arrives, the listener bound to container1 checks B's readiness. When B is ready, it calls onAdLoadSuccess and shows B inside container1. B's own listener then fires onAdLoaded too, reports success a second time and calls show on B again, this time into container2. The host hears of success twice and sees the ad placed in a container it has moved away from.

Failures have the same shape. onNoAdError calls notifyAdLoadFailedDelay with no check at all. A late "no fill" from A therefore reaches the host as a failure of the current load, even though B may succeed a moment later. The host sees failure followed by success and cannot tell which belongs to which. onAdShow, onAdClick and onAdDismiss likewise forward whatever arrives, so exposure, click and finished can be attributed to the wrong ad.

The fix follows from the existing design. Each listener is already built per load and already carries per-load state, namely the container. It should also know its own ad and treat itself as speaking for the controller only while that ad is still the field's value. The ATSplashAd constructor needs the listener before the ad exists. I therefore cannot pass the ad into the listener's constructor. Instead, onLoadAd creates the listener, creates the ad with it, and hands the ad back to the listener before calling loadAd. Callbacks are driven by loadAd, so the binding is in place before any event can come. A small isCurrent check on the listener then compares its own ad against splashAd by identity. It also returns false while the listener's ad is still unset.

I considered an alternative the code almost suggests: a load counter on the controller, captured by each listener and compared on every event. That works as well. But the field already changes exactly when the "current ad" changes, both in onLoadAd and in destroy, which nulls it. Comparing against the field therefore gives the same answer without a second piece of state that has to be kept in step. Nulling the field in onLoadAd after destroying the old ad is not needed either, because the field is overwritten two lines later, before loadAd.

In onAdLoaded the check becomes: ignore unless current, then the existing activity checks, then readiness of the listener's own ad. The show call uses the listener's own ad as well. When the listener is current, this is the same object as splashAd, so the normal path behaves exactly as before. The ordering the existing comment describes, success before show so the host hears of success before any exposure, stays as it is. The `splashAd == null` test folds into isCurrent, because a null field never equals a non-null bound ad. The comment above that guard needs to mention the stale case alongside destroy, the finishing activity and the not-ready ad.

onNoAdError, onAdShow, onAdClick and onAdDismiss each get the same early return when the listener is not current. For the current ad nothing changes. Failure is still posted through notifyAdLoadFailedDelay with the same code and full error info. Show still maps to onAdExposure, click to onAdClick and dismiss to onAdLoadFinished.

One difference a caller might notice concerns a failure that arrives after destroy. Today such a late onNoAdError still calls notifyAdLoadFailedDelay. After the change it is dropped, because destroy nulls the field and the listener is no longer current. That matches how onAdLoaded already treats a result that comes after destroy, so the two paths become consistent. Base destroy probably clears the callback anyway, in which case the posted failure would have gone nowhere. The early path in onLoadAd, where a null or finishing activity posts "-1" with "activity is finishing", is untouched. It runs before any ad or listener is built.

The class comment at the top says the listener is bound to the call's container. That stays true but is now incomplete. I will extend it to say the listener is bound to that ad alone and that events from a replaced or freed ad are ignored. I also reflow the paragraph to keep the line width, and state in the onLoadAd comment that freeing the previous ad also silences its listener.

An edge case worth thinking about is a single onLoadAd followed by normal events. The listener's ad is the field's value from bind time until the next load or destroy, so every event passes isCurrent. The output is identical to today: onAdLoadSuccess, then show into the container, then onAdExposure, possibly onAdClick, then onAdLoadFinished on dismiss. Another case is a second load while the first ad is already on screen. The first ad is destroyed, so its eventual dismiss, if the SDK still reports one, no longer yields onAdLoadFinished. Only the new ad's lifecycle reaches the host, which is what "one consistent outcome per load" means here.

The isDelayTime overload simply forwards to onLoadAd(container), so it inherits the fix without change. getAdPlatform, notifyAdLoadFailed and destroy keep their current bodies. The factory still builds the controller with the same two-argument constructor, and nothing public changes name or signature. The new bind method and the isCurrent check are package-private or private on the inner listener.

Tests should pin down a few behaviours. One: with a single load, a simulated onAdLoaded for a ready ad produces exactly one onAdLoadSuccess and one show into the original container. Two: after a second onLoadAd, invoking the first listener's onAdLoaded, onNoAdError, onAdShow, onAdClick and onAdDismiss produces no callback at all and no show, even when the second ad reports ready. Three: after destroy, a late onNoAdError from the destroyed ad produces no failure. Four: the second listener's events still map to the callback as before.

For a concrete case, take load A into container1, then load B into container2, with B ready when A's onAdLoaded fires. Today that event gives onAdLoadSuccess and B shown into container1, and B's own event then gives a second onAdLoadSuccess and a second show into container2. After the change, A's event is ignored and B's gives one success and one show into container2. Likewise, A reporting no fill with some code today posts a failure carrying that code and A's full error info. After the change nothing is posted, and the host hears only B's result.

@@ -1,10 +1,11 @@
 /*
  * Loads a TopOn splash for posId and shows it in the given container once it has loaded. Each
  * onLoadAd destroys any earlier ATSplashAd and builds a new one, whose listener is bound to that
- * call's container. The listener maps SDK events onto the shared callback: a load becomes success
- * followed by show, show becomes exposure, a dismiss becomes finished, and a missing ad becomes a
- * failure posted to the main loop. The isDelayTime flag is passed along but not used. destroy
- * frees the SDK ad before clearing the shared state.
+ * call's container and to that ad alone, so events from an ad that a later load replaced or that
+ * destroy freed are ignored. The listener maps SDK events onto the shared callback: a load
+ * becomes success followed by show, show becomes exposure, a dismiss becomes finished, and a
+ * missing ad becomes a failure posted to the main loop. The isDelayTime flag is passed along but
+ * not used. destroy frees the SDK ad before clearing the shared state.
  */
 package com.belrivel.adsdk.topon.splash;
 
@@ -44,11 +45,14 @@
             return;
         }
         // The previous ad is freed before its field is overwritten, so a repeated load does not
-        // keep the first one alive.
+        // keep the first one alive. Its listener stops counting as current at the same moment, so
+        // any late event it still receives is ignored.
         if (splashAd != null) {
             splashAd.destroy();
         }
-        splashAd = new ATSplashAd(mActivity, posId, new ATSplashAdListenerImp(container));
+        ATSplashAdListenerImp listener = new ATSplashAdListenerImp(container);
+        splashAd = new ATSplashAd(mActivity, posId, listener);
+        listener.bindAd(splashAd);
         splashAd.loadAd();
     }
 
@@ -81,16 +85,32 @@
 
     class ATSplashAdListenerImp implements ATSplashAdListener {
         private final ViewGroup container;
+        // The ad this listener was created for. It is set right after construction because the
+        // ATSplashAd constructor needs the listener first.
+        private ATSplashAd ad;
 
         ATSplashAdListenerImp(ViewGroup container) {
             this.container = container;
         }
 
+        void bindAd(ATSplashAd ad) {
+            this.ad = ad;
+        }
+
+        /**
+         * True only while this listener's ad is still the controller's current ad. An ad that a
+         * later onLoadAd replaced, or that destroy freed, no longer speaks for the controller.
+         */
+        private boolean isCurrent() {
+            return ad != null && ad == splashAd;
+        }
+
         @Override
         public void onAdLoaded() {
-            // The load result is dropped, with no callback, if it arrives after destroy, after the
-            // activity is finishing, or for an ad that reports it is not ready.
-            if (mActivity == null || mActivity.isFinishing() || splashAd == null || !splashAd.isAdReady()) {
+            // The load result is dropped, with no callback, if it comes from an ad that was
+            // replaced or destroyed, after the activity is finishing, or for an ad that reports it
+            // is not ready.
+            if (!isCurrent() || mActivity == null || mActivity.isFinishing() || !ad.isAdReady()) {
                 return;
             }
             if (mAdLoadCallback != null) {
@@ -98,16 +118,23 @@
             }
             // Show runs after the success callback, so the host hears of success before any
             // exposure.
-            splashAd.show(mActivity, container);
+            ad.show(mActivity, container);
         }
 
         @Override
         public void onNoAdError(AdError adError) {
+            // A failure from a replaced or destroyed ad must not be reported as the current load's.
+            if (!isCurrent()) {
+                return;
+            }
             notifyAdLoadFailedDelay(adError.getCode(), adError.getFullErrorInfo());
         }
 
         @Override
         public void onAdShow(ATAdInfo atAdInfo) {
+            if (!isCurrent()) {
+                return;
+            }
             if (mAdLoadCallback != null) {
                 mAdLoadCallback.onAdExposure();
             }
@@ -115,6 +142,9 @@
 
         @Override
         public void onAdClick(ATAdInfo atAdInfo) {
+            if (!isCurrent()) {
+                return;
+            }
             if (mAdLoadCallback != null) {
                 mAdLoadCallback.onAdClick();
             }
@@ -122,6 +152,9 @@
 
         @Override
         public void onAdDismiss(ATAdInfo atAdInfo) {
+            if (!isCurrent()) {
+                return;
+            }
             if (mAdLoadCallback != null) {
                 mAdLoadCallback.onAdLoadFinished();
             }
